Collecting a question and cancelling that collection are two unrelated calls, so code that already knows which state it wants must branch itself every time. The model's result is also the same plain object either way and does not say which state now holds. Let callers ask for the wanted state in one request, in both the view model and the model, with the model reporting the state reached. Existing calls must keep working.

The contract splits one user action into two operations. The ViewModel declares postQuestionCollection and deleteQuestionCollection, both taking only a sid, and the Model declares the same pair returning Observable<Object>. A caller holding a boolean for the wanted state has to turn it into a choice of method. In the Model the choice is then lost: both results have the same type, so a subscriber shared by the two has to remember separately which request it started.

I want one operation, changeQuestionCollection, taking the sid and the wanted state, in both abstract classes. It has to be concrete. The program already has a class extending each of them, and a further abstract method would stop both from compiling. The existing pair already does the real work, so the new method only has to choose between them. I pass the wanted state rather than offer a blind toggle, because a toggle would need to know the current state, and nothing in these two classes holds it.

In the ViewModel the method is a plain branch. For sid 42 and true, a caller today writes the condition and calls postQuestionCollection(42); with the new method it passes 42 and true, and the same call is made. With false it reaches deleteQuestionCollection(42). Whatever those two do on success or failure, including how they inform the View, applies unchanged because they are still what runs. I assume the tap handling in the fragment contains such a branch today; it can move over later, and nothing forces it to.

In the Model the result becomes Observable<Boolean>. For sid 42 and false, deleteQuestionCollection(42) gives an object without meaning for the subscriber, whereas the new method gives false. I considered mapping each emitted object to the boolean, but the payload is irrelevant and what matters is that the request finishes. Ignoring the elements and then emitting the wanted state yields exactly one value on completion, even if the source completes empty. An error skips that value and reaches the subscriber as it is. The price is that a source which never completes would never report; these are probably single network requests that complete, but that should be checked in the implementing model.

The four existing declarations keep their signatures, and no import is needed, since Observable is already in use here. A test can use small subclasses that record calls: true must reach only the post method and false only the delete method, with the sid passed through in both classes. For the Model it should also pin that a source emitting one object and completing gives a single true or false, that an empty source does the same, and that a failing source delivers its error with no value before it.

@@ -61,6 +61,19 @@
         public abstract void postQuestionCollection(long sid);
 
         public abstract void deleteQuestionCollection(long sid);
+
+        /**
+         * Brings the collection entry of a question to the wanted state: true collects it, false
+         * cancels the collection. The work is done by postQuestionCollection or
+         * deleteQuestionCollection, so the outcome is handled just as for a direct call.
+         */
+        public void changeQuestionCollection(long sid, boolean isCollect) {
+            if (isCollect) {
+                postQuestionCollection(sid);
+            } else {
+                deleteQuestionCollection(sid);
+            }
+        }
     }
 
     public static abstract class Model extends BaseModel{
@@ -73,6 +86,21 @@
         public abstract Observable<Object> postQuestionCollection(long sid);
 
         public abstract Observable<Object> deleteQuestionCollection(long sid);
+
+        /**
+         * Brings the collection entry of a question to the wanted state: true collects it, false
+         * cancels the collection. Emits the state reached exactly once, when the request has
+         * completed. A failed request passes its error on and emits no state.
+         */
+        public Observable<Boolean> changeQuestionCollection(long sid, boolean isCollect) {
+            Observable<Object> request;
+            if (isCollect) {
+                request = postQuestionCollection(sid);
+            } else {
+                request = deleteQuestionCollection(sid);
+            }
+            return request.ignoreElements().andThen(Observable.just(isCollect));
+        }
 
     }
 
